On the customer approval screen, rows for questions answered "yes" always force their green tick visible. Rows answered "no" leave the red cross at whatever visibility the cell layout declares, so the crosses can fail to appear. Both answer lists should show their icon reliably.

In getView, TYPE_NO and TYPE_YES fetch the question at `position` and set the same numbered title. They then diverge in two ways rather than one. TYPE_YES calls `imgIcon.setVisibility(View.VISIBLE)` and sets the green tick background. TYPE_NO only sets the red cross background, and a comment notes that the icon keeps the visibility the freshly inflated layout gives it. The YES branch forces visibility explicitly, so the cell layout probably does not guarantee a visible image. The TYPE_MI branch also hides the image for its rows, so a hidden or gone default in that layout is plausible. If the image starts hidden, a "no" row renders as "1. <question>" with no cross, and a "yes" row shows the tick. Visually this splits the two lists in a way the adapter never intended, because the two answer types are meant to differ only in the icon.

I want the two question types to share one path. The only value that depends on `chosenType` is the drawable. I could add the single missing `setVisibility` call to TYPE_NO and keep both near-duplicate blocks. But the duplication is what let the two branches drift apart. A fall-through `case TYPE_NO: case TYPE_YES:` block picks `R.drawable.green_tick` when `chosenType == TYPE_YES` and `R.drawable.red_cross` otherwise. That keeps them in step, and it mirrors how getCount and getItem already group the two types. The old comment about visibility being left to the layout becomes false, so I replace it with one saying both answer types always show the icon. I keep the row-numbering comment.

TYPE_MI is untouched and still sets `View.INVISIBLE` with no drawable. The title format stays exactly `"%d. %s"` with `position+1`. Row 0 still reads "1. " followed by the question text, and the tick still appears for TYPE_YES as before. Callers construct the adapter the same way with the same three type constants, so nothing outside the adapter changes.

For example, take a TYPE_NO adapter with one question "Gate closed?". Today it gives "1. Gate closed?" with the cross at the layout's default visibility, which may be hidden. After the change it gives the same text with the cross explicitly visible. A test should check that the image is VISIBLE for both TYPE_NO and TYPE_YES at position 0, that each carries its own drawable, and that TYPE_MI stays INVISIBLE.

@@ -91,18 +91,16 @@
 		// default.
 		switch(chosenType) {
 		case TYPE_NO:
+		case TYPE_YES:
 			qn = questions.get(position);
 			// Rows are numbered from 1, so position 0 reads "1. " followed by the question text.
 			lblTitle.setText(String.format("%d. %s", position+1, qn.Question));
-			// The visibility is not set here, so the icon shows as the freshly inflated layout
-			// defines it.
-			imgIcon.setBackgroundResource(R.drawable.red_cross);
-			break;
-		case TYPE_YES:
-			qn = questions.get(position);
-			lblTitle.setText(String.format("%d. %s", position+1, qn.Question));
+			// Both answer types always show the icon, whatever the layout default; only the
+			// drawable differs.
 			imgIcon.setVisibility(View.VISIBLE);
-			imgIcon.setBackgroundResource(R.drawable.green_tick);
+			imgIcon.setBackgroundResource(chosenType == TYPE_YES
+					? R.drawable.green_tick
+					: R.drawable.red_cross);
 			break;
 		case TYPE_MI:
 			maint = maintItems.get(position);
